HorseGallopScript keeps a speedScale with a public getter, but nothing can change it, so every horse walks at the same pace. Callers should be able to choose the pace with setSpeedScale(value), where 1 is today's pace, 2 is twice as fast and 0.5 is half as fast. It should work before the script starts and while the horse is walking or paused. A step must cover about the same distance at any pace, so that the feet do not slide. Values outside 0.5 to 2 should be rejected with an IllegalArgumentException. Default behaviour must not change.

The script is already half prepared for a variable pace. speedScale is a private var that starts at 1f, getSpeedScale returns it, the timer interval in onStart divides by it, and the timer listener multiplies 30 by it to set the fps of the walk track. What is missing is a way to assign it. The comment in the listener even speaks of changes to speedScale reaching the playing track, yet the value is private and no setter sits beside the getter.

A bare setter would be wrong, because the distance per tick does not allow for the scale. Today startStep computes speedX divided by the timer's delay, then by AdsState.timeScale. The delay already gets shorter as the scale grows, so each tick moves the horse further while the ticks also come more often. The scale therefore counts twice in the ground speed but only once in the animation, and the feet would slide.

The numbers from the existing comments show it. With a duration of 30 and scale 1, the interval is 1000 / 30, truncated to 33 ms, and a speedX of 22 gives about 0.667 per tick. If a step is 30 frames at 30 fps, it lasts one second, sees about 30 ticks and covers about 20 units. With scale 2 under the present formula, the interval is 16 ms and the speed is 22 / 16, which is 1.375 per tick. The step then lasts half a second at 60 fps, sees about 31 ticks and covers about 43 units.

The cure is to divide by the delay multiplied by speedScale, which recovers the interval of the normal pace apart from truncation. At scale 2 that is 22 / (16 * 2), or 0.6875 per tick, and about 31 ticks give roughly 21 units in half the time. At scale 0.5 the delay is 66 ms and 66 * 0.5 is 33, so the speed is again 0.667 per tick and the step takes twice as long. At scale 1 the factor is exactly 1, so the result equals today's value.

The small excess at scale 2 comes from truncating the interval to whole milliseconds. I could compute a correction from the untruncated interval, but today's interval is truncated as well, and about one unit per step is hard to see. Multiplying the timer's own delay also means that I do not have to assume anything about how Timer stores the value. It keeps the default arithmetic exactly as it is.

The other difficulty is a change during a walk. The interval is passed to the Timer constructor, and these lines only ever read delay, so I do not want to rely on it being writable. Instead the setter replaces the timer: it detaches the listener from the old one, stops it, and builds another with the new interval. onStart and onStop already contain exactly those two halves, so I move them into createTimer and releaseTimer, and all three places share them.

An alternative is to leave the timer at its original interval and scale only the distance per tick. That avoids the replacement, but onStart already derives the interval from speedScale, so a scale set before the start and the same scale set during the walk would behave differently. The motion would also be coarser at a fast pace, since the track would run at 60 fps while the horse moved only every 33 ms. Keeping one rule for both cases is simpler to reason about.

To recompute the speed in the middle of a walk I need the step distance, which today is only the local speedX in startStep. I store it in a field when stepping starts and derive the speed from it in updateSpeed. Recalculating it from the horse instead would also pick up whatever state had changed since the walk began, including the direction that decides its sign. A call that changes the pace should do only that, so the stored distance is the safer source.

The setter has to respect three states. Without a timer the script is not running, so storing the value is enough and the next onStart uses it. While a queued turn or start-walk is still playing, the timer exists but must not run yet, because the horse would slide before its first step. In that state I replace the timer and leave the rest to startStep. Once the stepper is active, I update the speed and call updateTimer, which follows isPlay, so a paused horse stays paused after the change.

I limit the value to 0.5 to 2. Zero would make the interval infinite and the fps 0, a negative value would give a negative interval, and a very large one would truncate the interval to 0 ms. Within the chosen range the track runs at 15 to 60 fps. I prefer require to silent clamping, because a caller who passes a wrong value should learn of it. NaN fails the range check too, since both comparisons are false. The value is checked before anything is touched, so a rejected call leaves a running walk alone.

Replacing the timer restarts the interval that is currently counting down. A single change delays the next tick by at most one interval, which does not matter. A caller who sets a new value more often than the timer ticks would keep pushing the next tick away, though, and the horse would stop advancing. Setting the same value again returns early, so repeated identical calls are harmless, and I state the restart in the comment on the setter for anyone who plans a gradual ramp.

Existing callers are unaffected. WalkingHorsePart only gives the script a target x, and WanderBehavior only gives it a number of steps. Neither sets a scale, so both keep the interval and the distance per tick they have today. If they adopt the setter later, the constant step distance helps them: the same number of steps still leads to about the same place, and any overshoot past a target should stay about as large as it is now.

The pace covers the steps only. The turn and the start-walk are separate scripts, and I leave them at their own speed, which the setter's comment says. One point still has to be checked: the duration of the stepper should not itself depend on the fps of its track. It probably counts frames, as the example of 30 in the present comment suggests. If it did vary with fps, the scale would enter the interval a second time after a change during a walk.

A test should pin down the default first: with duration 30, speedX 22 and timeScale 1, the delay is 33 and each tick adds about 0.667. It should then set scale 2 before the start and expect a delay of 16 and 0.6875 per tick, and repeat that during a walk, checking that the old timer no longer moves the horse. Further cases are a change while paused, which must not start the timer, a change during the start-walk, which must not move worldX, and the rejection of 0, 3 and NaN with the previous scale kept.

@@ -22,13 +22,29 @@
      * other direction stops once worldX is above it.
      */
     private var targetX = Float.NaN // NaN means keep going forever
+    /**
+     * Pace relative to the normal walk. It drives the timer interval and the fps of the walk track
+     * together, so a step takes more or less time but covers about the same distance. Kept across
+     * starts.
+     */
     private var speedScale = 1f
+    /**
+     * Scales accepted by setSpeedScale. They keep both the timer interval and the fps of the walk
+     * track at usable values.
+     */
+    private val speedScaleRange = 0.5f..2f
     private var timer: Timer? = null
     /**
-     * Reused across starts: its duration sets the timer interval in onStart, and its track's
+     * Reused across starts: its duration sets the timer interval in createTimer, and its track's
      * current frame decides when the pauses below apply.
      */
     private val stepper = HorseStepScript(horse)
+    /**
+     * Signed distance of a whole step, set in startStep. It does not depend on speedScale and is
+     * kept so that the speed can be worked out again when the pace changes during a walk.
+     */
+    private var stepDistance = 0f
+    /** Signed distance added to worldX on each timer tick, see updateSpeed. */
     private var speed = 1f
     private val timerListener = object : ChangeListener<Timer> {
         override fun onEvent(value: Timer) {
@@ -39,7 +55,7 @@
             val stepper = stepper
             val stepperTrack = checkNotNull(stepper.track)
             // Re-applies fps on every tick so changes to speedScale reach the playing walk track;
-            // a scale of 1 gives 30 fps.
+            // a scale of 1 gives 30 fps, and the scales setSpeedScale accepts give 15 to 60.
             stepperTrack.fps = (30 * getSpeedScale()).toInt()
             var trackTime = stepperTrack.getClip().currentFrame
             // For role 1 with the head down, worldX stays still while the frame is below 15, in
@@ -116,10 +132,9 @@
         script.onStepFinish = subScriptHandler
         script.isPlay = isPlay
         script.start()
-        // Spreads the step distance over the timer ticks: speedX 22 with a 33 ms delay and
-        // timeScale 1 gives about 0.67 per tick. The timer must already exist, which onStart
-        // ensures.
-        this.speed = speedX / checkNotNull(timer).delay / AdsState.timeScale
+        // The timer must already exist here, which onStart ensures.
+        stepDistance = speedX
+        updateSpeed()
         updateTimer()
     }
 
@@ -127,13 +142,30 @@
         timer!!.setRunning(isPlay)
     }
 
-    fun getSpeedScale(): Float {
-        return speedScale
-    }
-
-    override fun onStop() {
-        // Remembered so the next onStart can detect a changed direction and insert a turn.
-        lastDirection = horse.direction
+    /**
+     * Spreads the step distance over the timer ticks: a distance of 22 with a 33 ms delay and
+     * both scales at 1 gives about 0.67 per tick.
+     */
+    private fun updateSpeed() {
+        // The delay already shrinks as speedScale grows. Multiplying the two gives the delay of
+        // the normal pace again, so a faster walk has quicker steps and not longer ones.
+        val normalDelay = checkNotNull(timer).delay * speedScale
+        speed = stepDistance / normalDelay / AdsState.timeScale
+    }
+
+    /**
+     * Creates the timer for the current speedScale but does not run it; updateTimer does that
+     * once the stepper has started.
+     */
+    private fun createTimer() {
+        // The interval in ms is 1000 / (speedScale * duration); 1000 / (1 * 30) truncates to 33
+        // and 1000 / (2 * 30) to 16.
+        val timer = Timer((1000 / (speedScale * stepper.duration)).toLong())
+        timer.onTick.addListener(timerListener)
+        this.timer = timer
+    }
+
+    private fun releaseTimer() {
         val timer = timer
         // Detaches the listener before stopping, so no later tick moves the horse.
         timer?.onTick?.removeListener(timerListener)
@@ -141,6 +173,41 @@
             timer.stop()
         }
         this.timer = null
+    }
+
+    fun getSpeedScale(): Float {
+        return speedScale
+    }
+
+    /**
+     * Sets the pace of the steps: 1 is the normal walk, 2 is twice as fast and 0.5 half as fast.
+     * Values outside 0.5..2 are rejected. The turn and the start-walk that may come before the
+     * steps keep their own pace.
+     *
+     * Can be called before the start or at any time during the walk, also while it is paused. A
+     * change during the walk restarts the current tick interval, so do not change the value more
+     * often than the timer ticks.
+     */
+    fun setSpeedScale(value: Float) {
+        require(value in speedScaleRange) {
+            "speedScale must be within $speedScaleRange, was $value"
+        }
+        if (value == speedScale) return
+        speedScale = value
+        // Without a timer the script is not running, and the next onStart uses the new scale.
+        if (timer == null) return
+        releaseTimer()
+        createTimer()
+        // During the turn or start-walk the timer must not run yet; startStep does the rest.
+        if (!stepper.isActive) return
+        updateSpeed()
+        updateTimer()
+    }
+
+    override fun onStop() {
+        // Remembered so the next onStart can detect a changed direction and insert a turn.
+        lastDirection = horse.direction
+        releaseTimer()
         val stepper = stepper
         if (stepper.isActive) {
             stepper.cancel()
@@ -172,10 +239,7 @@
             severe("disposed, horse.script=" + horse.script + ", timer=" + timer)
             return
         }
-        // The interval in ms is 1000 / (speedScale * duration); 1000 / (1 * 30) truncates to 33.
-        val timer = Timer((1000 / (speedScale * stepper.duration)).toLong())
-        timer.onTick.addListener(timerListener)
-        this.timer = timer
+        createTimer()
         val queue = ScriptQueue()
 
         // if direction that was last time stopped is not the same as the current direction then turn
